An article can describe itself only with its complete text: the description is the lead wrapped in a paragraph followed by the whole body, all of it markup. List rows, notifications and share texts need a short, plain opening instead, and today each of them would have to strip tags and shorten the text itself. Let an article supply that opening, on one line and no longer than the caller asks, without cutting words where that can be avoided. Articles without a lead should use their body. A length too small to hold any text should be rejected. The existing description must stay as it is.

The model already turns raw article fields into values ready for display, but for text it has one product only. `prepareDisplay` builds `formattedBody` with the format `<p>%s</p>%s` from `lead` and `body`, and `getDescription` hands back that string. This suits a screen that renders the whole article. It does not suit a place with room for a line or two, because the result is both marked up and as long as the article itself.

A caller that wants a teaser today has to take `getDescription`, parse the markup, squeeze the paragraph breaks and pick a cut point. The raw `lead` is no shortcut, since it may carry tags and entities and may be missing altogether. Several callers doing this on their own would probably disagree on details such as where a cut falls, so the work belongs next to the other derived values.

Changing `getDescription` is the tempting alternative, and I reject it. It overrides a method of the content interface, so code that handles content items in general probably relies on getting the full markup. A separate `getExcerpt` leaves that result alone. I also add a short comment to `getDescription`, so that someone choosing between the two can see which is which.

The work splits in two. Parsing markup is the expensive half and does not depend on the wanted length, so it happens once in `prepareDisplay` and its result sits in a new transient field, `plainText`, beside `formattedBody` and `webUrl`. Cutting is cheap and depends on the space available, so `getExcerpt` takes `maxLength` and does it per call. Parsing inside the getter would repeat the work every time a list row is bound, and a fixed length in the model would suit one layout and not the next.

For the source text I prefer the lead, which is the natural summary. The body is parsed only when the lead yields no visible text. The test is made on the parsed result and not on the raw string, so a lead of `<p></p>` or `&nbsp;` also falls through to the body. An article with a real lead never pays for parsing its full body a second time as plain text.

Parsing alone does not give a clean line. `Html.fromHtml` ends paragraphs with line breaks, keeps a non-breaking space as its own character, and puts an object replacement character where an image stood. `toPlainText` turns the last two into ordinary spaces and then lets `StringUtils.normalizeSpace` collapse runs and trim the ends. Replacing the non-breaking space explicitly means the outcome does not hang on how a given library version treats it. It also leaves the plain space as the only separator the cutting code has to look for.

Take a lead of `<b>Rain</b> delays the <i>summer</i> festival`. At present the only derived text is `<p><b>Rain</b> delays the <i>summer</i> festival</p>` followed by the whole body. With the new field, `plainText` is `Rain delays the summer festival`, which is 31 characters. A limit of 31 returns it untouched. A limit of 20 leaves 19 characters before the ellipsis, the last space at or before index 19 is at 15, and the result is `Rain delays the…`. A limit of 23 is the interesting one: the search starts at index 22, which is itself the space after `summer`, so that word survives and the result is exactly 23 characters long.

Now take a null lead and the body `<p><img src="a.jpg">Doors open at&nbsp;noon</p>`. The present format call writes the word null into the first paragraph, giving `<p>null</p>` before the body. I leave that alone, because the description has to stay as it is, but the excerpt must not inherit it. That is why it is built from the raw fields and not from `formattedBody`. Here `plainText` becomes `Doors open at noon`, and a limit of 12 gives `Doors open…`.

Some texts have no space to cut at, such as a very long first word or a script written without spaces. There the cut falls inside the text at the limit, because returning a lone ellipsis would help nobody. That cut could land between the two halves of a surrogate pair and leave a broken character, so the end moves back by one when the last kept unit is a high surrogate. The result can then be one shorter than the limit, which still honours it.

The ellipsis counts towards `maxLength`, so a caller can treat the number as a hard bound. It follows that a limit of one or less cannot hold any text once something has to be cut. I reject such values with an `IllegalArgumentException` for every article, even one short enough to fit, so that the mistake shows up at once and not only when a long article arrives. An article with neither lead nor body text gives an empty string, whereas an instance on which `prepareDisplay` has not run gives null. That is the same convention the header comment states for the other derived getters, so the comment now names `getExcerpt` too.

Existing users should notice nothing. The music article screen takes its title, thumbnail address, slug and id from this model, and none of those values is touched. The new field is transient like its neighbours and is derived from `lead` and `body`, so it needs no place in any stored form. The header comment says that both the JSON mapper and the Parcel constructor call `prepareDisplay`, so articles from either route have an excerpt ready.

Tests need a working `Html` class, so they probably belong with whatever Android-backed tests the project has. They should pin the limits 20, 23 and 31 on the first example, the fallback from a null lead and from a lead holding only markup, and the image and non-breaking space cases. Beyond those, a long unbroken word, an emoji straddling the cut, and a limit of one being refused are worth fixing in place. One more check should confirm that `getDescription` still returns the full markup for the same article.

@@ -2,8 +2,8 @@
  * Article model used as a ContentItem. It holds the raw fields read from JSON or a Parcel,
  * together with the display values that prepareDisplay derives from them. The JSON mapper and the
  * Parcel constructor both call prepareDisplay after filling the raw fields, and getTitle,
- * getDescription and getWebUrl depend on that call. An instance made with the empty constructor
- * returns null from those getters until prepareDisplay runs.
+ * getDescription, getWebUrl and getExcerpt depend on that call. An instance made with the empty
+ * constructor returns null from those getters until prepareDisplay runs.
  */
 package ent.feature.music.api;
 
@@ -23,6 +23,14 @@
 import java.util.Locale;
 
 public class ArticleData implements ContentItem {
+    /** Ends an excerpt that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Html.fromHtml leaves this character where the markup had an image. */
+    private static final char IMAGE_MARK = '\uFFFC';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public long id;
 
     public String title;
@@ -50,6 +58,8 @@
     public transient CharSequence formattedTitle;
     public transient String formattedBody;
     public transient String webUrl;
+    /** One line of text without markup, from the lead or else the body; see getExcerpt. */
+    public transient String plainText;
 
     public ArticleData() {
     }
@@ -93,6 +103,21 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Strips the markup and joins the remaining text into one line with single spaces. Gives ""
+     * when there is no visible text.
+     */
+    private static String toPlainText(final String html) {
+        if (StringUtils.isBlank(html)) {
+            return "";
+        }
+
+        final String text = Html.fromHtml(html).toString()
+                .replace(IMAGE_MARK, ' ')
+                .replace(NO_BREAK_SPACE, ' ');
+        return StringUtils.normalizeSpace(text);
     }
 
     public void prepareDisplay() {
@@ -103,6 +128,12 @@
         // "<p>x</p>" gives "<p>Hi</p><p>x</p>".
         formattedBody = String.format(Locale.ROOT, "<p>%s</p>%s", lead, body);
 
+        // The body is parsed for the excerpt only when the lead holds no visible text.
+        plainText = toPlainText(lead);
+        if (StringUtils.isEmpty(plainText)) {
+            plainText = toPlainText(body);
+        }
+
         // webUrl is set only for a non-empty image name; otherwise it keeps its previous value.
         if (StringUtils.isNotEmpty(image)) {
             webUrl = "https://media.broadcaster.example/records/articles/main/" + image;
@@ -147,6 +178,37 @@
         return ContentUtils.getSubsection(this);
     }
 
+    /**
+     * Returns the opening of the article as one line of plain text, at most maxLength characters
+     * long. A longer text is cut after the last whole word that fits and ends in an ellipsis,
+     * which counts towards maxLength. Only a first word that is too long is cut inside the word.
+     * Gives "" for an article without text.
+     *
+     * @throws IllegalArgumentException if maxLength has no room for text beside the ellipsis
+     */
+    public String getExcerpt(final int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength leaves no room for text: " + maxLength);
+        }
+        if (plainText == null || plainText.length() <= maxLength) {
+            return plainText;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // The search includes end itself, which keeps a word that stops exactly there.
+        final int lastSpace = plainText.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(plainText.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+        return plainText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the whole article with its markup; getExcerpt gives a short plain text.
+     */
     @Override
     public String getDescription() {
         return formattedBody;
